A sender holding a callback for another process gets no sign from it when that process dies. Each later onResult call fails quietly and the result is dropped, so a sender reporting progress over a long job keeps working for nobody. The callback should be able to say whether its receiver is still there, and should tell interested senders once when the receiver goes away, including when it was gone before they asked. In-process callbacks must accept the same questions. Senders should not need to handle RemoteException, and onResult and the parcel layout must stay as they are.

The proxy's onResult sends with FLAG_ONEWAY and catches RemoteException with nothing but a comment. That suits a single final result: if the receiver is dead, nobody is left to care. It suits a sender with a series of results badly, because the method returns void whether the send worked or not, and the interface declares no other call that would reveal the difference.

Take a sender that calls onResult(1, bundle) and then onResult(2, null) after the receiving process has died. Today the first call writes the token, 1, the flag 1 and the Bundle, transact throws, the catch drops it, and the parcel is recycled. The second writes the token, 2 and the flag 0, and ends the same way. The sender sees two normal returns and has no reason to stop.

With the new calls, those two sends behave exactly as before, but a sender that registered a listener gets onReceiverDied once, with the callback it registered on, and isReceiverAlive answers false once the death is known. A sender that registers only after the system has recorded the death gets false from addDeathListener straight away, so it never waits for a notice that cannot come.

A sender can already reach the platform's own facility through asBinder, since the proxy returns the remote there. That makes every sender write the same code: catch RemoteException from linkToDeath, keep a DeathRecipient, pair link with unlink, and map the recipient back to the callback. The proxy already owns the remote and already decides what a RemoteException means for a result, so I think the watching belongs there, with the interface offering it in its own terms.

The other tempting route is to let onResult report failure, by a boolean or an exception. I reject it for two reasons. LocalResultCallback in ParcelableResultReceiver overrides onResult as void, so a changed signature would break it. And an answer that comes only on the next send is late for a sender that spends minutes between results.

I also don't want a failed transact to count as a death. RemoteException covers more than a dead process; a Bundle too large for a transaction fails the same way while the receiver is healthy. Telling listeners that the receiver died in that case would be wrong, and the present comment in the catch, which says the process is gone, claims too much. I reword it and leave the verdict to binderDied.

Inside the proxy I keep one list of listeners and link to the remote only while the list is non-empty. A proxy that nobody watches costs nothing extra at the binder level, and a hundred listeners still need one link. The proxy itself is the DeathRecipient; its class is private, so binderDied does not leak into what senders can reach through the interface.

The ordering around death needs care. If the list is empty, addDeathListener must link, and linkToDeath throws when the process is already gone, which becomes the false return. If the list is not empty, a link exists and its notice has not yet been handed out, because binderDied empties the list under the same lock. So a listener that slips in between the death and binderDied is still told. No separate liveness check is needed there, and one would only open a window of its own.

binderDied copies the list, clears it, and calls the listeners after releasing the lock. That lets a listener call removeDeathListener or addDeathListener on the same callback without holding up other threads, and clearing makes the notice a single one. Removing a listener afterwards finds nothing and does not try to unlink from a dead binder. The remaining race is a removal on one thread while the notice is already going out on another; the listener may then still be called, and the comment on the method says so.

Registering the same listener twice gives two notices, and each removal undoes one registration. I prefer that plain pairing to silently merging them, since two independent parts of a sender may share a listener object. Registration belongs to the object it is made on: two proxies for one binder keep separate lists, so the removal has to go through the same callback. A sender that finishes early should remove its listener, or the link stays until the receiver dies.

For the stub, sender and receiver share a process, so the receiver cannot die and leave the sender behind. isReceiverAlive is always true there, registration succeeds without keeping anything, and removal does nothing. A sender can thus treat both kinds alike. Implementing these in the stub also means LocalResultCallback, which extends it, compiles without change. A class that implements the interface directly would have to supply the three methods; the callbacks I know of go through the stub, so probably there is none, but a search should confirm it.

Nothing on the wire moves. The death notice comes from the binder driver, not from a new transaction code, so a receiver in another app needs no knowledge of this, and the token, code, flag and Bundle order in the proxy's onResult is untouched. The only thing senders must learn is the thread: onReceiverDied arrives on a binder thread for a remote callback, so a sender with thread-bound state has to hop over itself.

A test can drive this with a fake IBinder that records linkToDeath and unlinkToDeath, passed through asInterface. It should pin down that two listeners cause one link, that removing both causes one unlink, that a recipient's binderDied tells each listener once and a second call tells nobody, and that a linkToDeath which throws yields false with nothing retained. A transact that throws while the binder is alive must leave the listeners uncalled. A stub should answer true to isReceiverAlive and addDeathListener.

@@ -3,7 +3,9 @@
  * ResultCallbackStub turns incoming transactions into onResult calls, and ResultCallbackProxy
  * writes calls into a parcel and sends them. asInterface returns the local object for an
  * in-process binder and a proxy otherwise. Both sides share one layout: the interface token, the
- * result code, a presence flag, and then the Bundle if the flag is non-zero.
+ * result code, a presence flag, and then the Bundle if the flag is non-zero. The sender can also
+ * ask whether the receiving process is alive and be told when it dies; this uses binder death
+ * notices and sends nothing of its own.
  */
 package support.result;
 
@@ -18,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface IResultCallback extends IInterface {
 
     /**
@@ -27,6 +32,32 @@
     public final static String descriptor = "android$support$v4$os$IResultReceiver".replace('$', '.');
 
     void onResult(int resultCode, Bundle data);
+
+    /**
+     * False once the receiving process is known to have died. An in-process callback is always
+     * alive.
+     */
+    boolean isReceiverAlive();
+
+    /**
+     * Has the listener called once if the receiving process dies. Returns false, and keeps
+     * nothing, when that process is already gone. Each add is undone by one removeDeathListener on
+     * the same object, which a sender should call when it has finished.
+     */
+    boolean addDeathListener(DeathListener listener);
+
+    /**
+     * Does nothing if the listener is not registered. A notice already under way on another thread
+     * may still arrive.
+     */
+    void removeDeathListener(DeathListener listener);
+
+    public static interface DeathListener {
+        /**
+         * Runs on a binder thread. The callback is the one the listener was added to.
+         */
+        void onReceiverDied(IResultCallback callback);
+    }
 
     public static class ParcelHelper {
         /**
@@ -68,6 +99,23 @@
             return this;
         }
 
+        // Here the receiver shares the sender's process, so its death can never be observed.
+
+        @Override
+        public boolean isReceiverAlive() {
+            return true;
+        }
+
+        @Override
+        public boolean addDeathListener(DeathListener listener) {
+            return true;
+        }
+
+        @Override
+        public void removeDeathListener(DeathListener listener) {
+            // addDeathListener keeps nothing
+        }
+
         @Override
         public boolean onTransact(int code, @NonNull Parcel data, @Nullable Parcel reply, int flags) throws RemoteException {
             int methodCode;
@@ -94,8 +142,10 @@
 
         // Proxy
 
-        private static class ResultCallbackProxy implements IResultCallback {
+        private static class ResultCallbackProxy implements IResultCallback, IBinder.DeathRecipient {
             private IBinder remote;
+            // Also the lock for itself. The remote is linked to death only while this is not empty.
+            private final List<DeathListener> deathListeners = new ArrayList<DeathListener>();
 
             ResultCallbackProxy(IBinder remote) {
                 this.remote = remote;
@@ -104,6 +154,51 @@
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            @Override
+            public boolean isReceiverAlive() {
+                return remote.isBinderAlive();
+            }
+
+            @Override
+            public boolean addDeathListener(DeathListener listener) {
+                synchronized (deathListeners) {
+                    // A non-empty list means the notice is still to come, so it covers this one too
+                    if (deathListeners.isEmpty()) {
+                        try {
+                            remote.linkToDeath(this, 0);
+                        } catch (RemoteException e) {
+                            // Already gone, so no notice would ever come
+                            return false;
+                        }
+                    }
+                    deathListeners.add(listener);
+                    return true;
+                }
+            }
+
+            @Override
+            public void removeDeathListener(DeathListener listener) {
+                synchronized (deathListeners) {
+                    if (deathListeners.remove(listener) && deathListeners.isEmpty()) {
+                        remote.unlinkToDeath(this, 0);
+                    }
+                }
+            }
+
+            @Override
+            public void binderDied() {
+                DeathListener[] listeners;
+
+                synchronized (deathListeners) {
+                    listeners = deathListeners.toArray(new DeathListener[0]);
+                    deathListeners.clear();
+                }
+                // Called without the lock, so that a listener may use this callback freely
+                for (DeathListener listener : listeners) {
+                    listener.onReceiverDied(this);
+                }
             }
 
             // Writes the call in the layout that onTransact reads back
@@ -123,7 +218,8 @@
                     // remote onResult to run.
                     remote.transact(IBinder.FIRST_CALL_TRANSACTION, parcel, null, IBinder.FLAG_ONEWAY);
                 } catch (RemoteException e) {
-                    // The receiving process is gone; the result is dropped
+                    // The result is dropped. A failed send does not prove that the receiving
+                    // process is gone, so only binderDied tells the death listeners.
                 } finally {
                     parcel.recycle();
                 }
